The coupon centre test waits for one claimed coupon after tapping the first one, but never establishes that the member had none before. A coupon that is already claimed therefore satisfies the wait even when the tap does nothing. Make the claim step prove that the tap caused the claim. The same part of the test also breaks with a bare null pointer when a tab's fragment or a coupon row is absent; it should fail with a message saying what was missing. Everything the test checks today must still be checked.

The claim step is the heart of this test, and right now it is weaker than it reads. After the tap on the first child of the unclaimed list, the code polls getAllCoupons and accepts as soon as the count equals 1. Nothing before the tap looks at that count, so the wait describes a state and not a change. The test wants to say that tapping claims a coupon, but it only says that one coupon is claimed at some point afterwards.

A concrete case shows the gap. Suppose the member already holds one claimed coupon and the row's click handler does nothing. The array starts at 0, the first reply writes 1, the comparison with 1 holds, and the test moves on to the reopened page, where the claimed list also has size 1. Every check around the claim passes, although the behaviour under test is broken. A count of 0 taken before the tap closes that hole, because the wait for 1 can then only succeed if something claimed a coupon in between.

That earlier check cannot simply reuse the present polling code with a different number. The array is initialised to 0, so asking whether it equals 0 would be true on the very first evaluation, before any reply has been delivered. The check would then pass for a member with any number of coupons. The starting value has to be one that no reply can produce, and -1 serves, since a list size is never negative. With that, waiting for 0 really means that a reply arrived and its list was empty.

Walking through the two members again with the new behaviour: for one with nothing claimed, the value goes from -1 to 0, the tap follows, a second wait starts again from -1, and it ends when a reply reports 1. For one who already holds a coupon, the value goes from -1 to 1 and stays there, so the wait for 0 never succeeds and the test stops before the tap. That is the right place to stop, because the precondition is what is wrong.

Since the same wait is now needed twice with different numbers, I want it in one helper that takes the expected count. Each call owns its own array, so a late reply to a request made before the tap cannot write into the count examined after it. Within one call the check may still read a value delivered by an earlier poll, as it does today. That is harmless here: before the tap nothing in the test changes the count, and afterwards a stale 0 only means one more poll.

The check belongs after the unclaimed list has data and before the tap. By then the member is signed in and the page has had a successful coupon response, so a failure at that point is about claimed coupons and not about the backend being slow to answer. Putting it at the very top would also work in principle, but it would mix start-up trouble with the precondition I care about.

The second weakness is how this part fails when something is absent. The search for the unclaimed fragment starts from null, loops over the fragments, and dereferences the result on the next line. Its own comment admits that the line throws if nothing matches. The search for the claimed fragment on the reopened page is the same loop with another class and the same flaw. In both cases the outcome is a null pointer exception that leaves the reader to work out that a pager page was never created.

A single generic lookup that takes the page and the fragment class covers both. I keep the rule that the last match wins, because changing which fragment is picked is not something this work needs. The difference is only at the end, where an assertion names the class that was looked for. If the pager had not yet created its second page, the message would say that there is no UnclaimedVoucherFragment on the coupon centre, which points straight at the setCurrentItem call above it.

The rows have the same shape of problem. Both lists are measured with zero specs, laid out at 1080 by 1920, and then asked for child 0, which is null if the layout creates nothing. On the unclaimed side performClick would throw, and on the claimed side findViewById would. Sharing the measure, layout and first-child sequence lets one assertion state that the list laid out no rows. The sizes stay as they are, so the rows are produced under the same conditions as before.

I considered splitting the scenario into several test methods, one for claiming and one for the claimed tab. The backend is started once for the class, so claimed coupons probably persist between methods, and a later method would then depend on an earlier one having run. The zero check would make that dependence worse. One method that follows one member through the whole story, with named steps, is the more honest structure.

I also considered asserting that the unclaimed tab loses the coupon once it is claimed. That may well be the product's behaviour, but nothing in this part of the test establishes it, and a guess there could fail for reasons unrelated to the claim. The comparison between 0 and 1 rests only on what the test already asks of getAllCoupons, so it adds strength without inventing a requirement.

What has to remain is everything after the lookups: the wait for exactly one entry on the claimed tab, the visible Use button, the amount, and the later steps through to the cart tab. Those keep their order and their conditions. The counting helper has to declare a checked exception in case assertEventually does, which the test method already allows for. The description at the top of the file should also mention the precondition, since it summarises the claim sequence step by step.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of the coupon centre, signed in as one member. It moves the pager to page 1 to
- * reach the unclaimed tab, clicks the first coupon, and polls getAllCoupons until one coupon is
+ * reach the unclaimed tab, checks that the member has no claimed coupon yet, clicks the first
+ * coupon, and polls getAllCoupons until one coupon is
  * claimed. A fresh CouponListActivity then shows that coupon on the claimed tab with its Use
  * button and amount. After the cart is reset to one product, Use opens SearchResultActivity. There
  * the test checks the promotion bar's text and layout, and that its cart link opens HomeActivity
@@ -11,6 +12,7 @@
 
 import static com.jd.mca.Robo.assertEventually;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -54,40 +56,22 @@
     // created.
     page.getMBinding().voucherViewpager.setCurrentItem(1);
     ShadowLooper.idleMainLooper();
-    CouponListActivity.UnclaimedVoucherFragment tab = null;
-    // If several fragments match, the last one wins. If none matches, tab stays null and the next
-    // line throws.
-    for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-      if (f instanceof CouponListActivity.UnclaimedVoucherFragment) tab = (CouponListActivity.UnclaimedVoucherFragment) f;
-    }
-    RecyclerView list = tab.getMBinding().voucherUnclaimedRecyclerview;
+    RecyclerView list = fragmentOf(page, CouponListActivity.UnclaimedVoucherFragment.class)
+        .getMBinding().voucherUnclaimedRecyclerview;
     // the adapter counts its empty view as an item: wait for the coupons themselves
     assertEventually(() -> !((CouponListActivity.VoucherListAdapter) list.getAdapter()).getData().isEmpty());
-    // A measure with 0 specs is UNSPECIFIED. The layout at 1080 by 1920 then creates child views,
-    // so getChildAt(0) is not null.
-    list.measure(0, 0);
-    list.layout(0, 0, 1080, 1920);
-    list.getChildAt(0).performClick();
 
-    // A one-element array so the subscribe lambda can write the count. Each poll starts a new
-    // request, and the check may read the count from an earlier poll.
-    int[] claimed = {0};
-    assertEventually(() -> {
-      ApiFactory.getInstance().getAllCoupons().subscribe(r -> claimed[0] = r.getData().getContent().size());
-      return claimed[0] == 1;
-    });
+    // nothing is claimed before the tap, so the one coupon counted after it is the tap's doing
+    assertClaimedCount(0);
+    firstRow(list).performClick();
+    assertClaimedCount(1);
 
     // reopened, the "my" tab lists the claimed coupon, ready to use, as a fixed amount off
     CouponListActivity again = Robolectric.buildActivity(CouponListActivity.class).setup().visible().get();
-    CouponListActivity.ClaimedVoucherFragment mine = null;
-    for (Fragment f : again.getSupportFragmentManager().getFragments()) {
-      if (f instanceof CouponListActivity.ClaimedVoucherFragment) mine = (CouponListActivity.ClaimedVoucherFragment) f;
-    }
-    RecyclerView my = mine.getMBinding().voucherClaimedAvailableRecyclerview;
+    RecyclerView my = fragmentOf(again, CouponListActivity.ClaimedVoucherFragment.class)
+        .getMBinding().voucherClaimedAvailableRecyclerview;
     assertEventually(() -> ((CouponListActivity.VoucherListAdapter) my.getAdapter()).getData().size() == 1);
-    my.measure(0, 0);
-    my.layout(0, 0, 1080, 1920);
-    View row = my.getChildAt(0);
+    View row = firstRow(my);
     assertEquals(View.VISIBLE, row.findViewById(R.id.btn_coupon_use).getVisibility());
     String amount = ((TextView) row.findViewById(R.id.tv_discount_amount)).getText().toString();
     // The amount must start with €5 and end with the localized "off" word; on failure it prints
@@ -118,4 +102,39 @@
     Robo.tap(cart);
     assertEquals("TAB_TAG_CART", Robo.opened(HomeActivity.class).getCurrTab());
   }
+
+  /**
+   * The page's fragment of the given class. If several match, the last one wins; if none does, the
+   * test fails naming the class it looked for.
+   */
+  private static <F extends Fragment> F fragmentOf(CouponListActivity page, Class<F> type) {
+    F found = null;
+    for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+      if (type.isInstance(f)) found = type.cast(f);
+    }
+    assertNotNull("no " + type.getSimpleName() + " on the coupon centre", found);
+    return found;
+  }
+
+  /** Lays the list out by hand and returns its first row; fails if the layout creates none. */
+  private static View firstRow(RecyclerView list) {
+    // A measure with 0 specs is UNSPECIFIED. The layout at 1080 by 1920 then creates child views.
+    list.measure(0, 0);
+    list.layout(0, 0, 1080, 1920);
+    View row = list.getChildAt(0);
+    assertNotNull("the coupon list laid out no rows", row);
+    return row;
+  }
+
+  /** Waits until getAllCoupons lists exactly this many claimed coupons for the signed-in member. */
+  private static void assertClaimedCount(int expected) throws Exception {
+    // A one-element array so the subscribe lambda can write the count. It holds -1 until a reply
+    // arrives, so an expected 0 needs a reply too. Each poll starts a new request, and the check
+    // may read the count from an earlier poll.
+    int[] claimed = {-1};
+    assertEventually(() -> {
+      ApiFactory.getInstance().getAllCoupons().subscribe(r -> claimed[0] = r.getData().getContent().size());
+      return claimed[0] == expected;
+    });
+  }
 }
